Every screen that draws an image or component reads the shared tab configuration, often once per bound item. Each read costs more than it should. Fetching the instance re-reads the shared field after the null check, and the two rounding settings come back only as strings, so every consumer converts them again on every bind. The configuration should offer the rounding values as ready numbers, converted once and refreshed only when a rounding setting changes. Repeated fetches of the instance should also cost as little as possible. Existing getters, defaults and JSON loading must behave exactly as today.

The configuration object is a process-wide singleton behind `getInstance()`, and UI code treats it as a cheap lookup: it is fetched when the tab bar is built and probably also in list adapters that round image corners and component backgrounds. Two things make those repeated reads heavier than they need to be, and both sit in this class.

The first is the fast path of `getInstance()`. The field `instance` is volatile, and the method reads it once in the outer `if` and again in `return instance`. On the common path, where the object already exists, that is two volatile reads where one is enough. The usual fix is to copy the field into a local, test the local, and return the local. Inside the synchronized block the local is refreshed from the field before the second check, and the freshly read object is written to both. Behaviour stays the same. A null result from `ReadAssetUtil.read` still leaves `instance` null, so the next call reads the asset again, and the existing doc comment stays true. I only add that the fast path costs a single volatile read.

The second weakness is the rounding values. `pic_tb_round` and `component_round` are strings defaulting to "2", and the field comment says consumers must convert them before use. A binder that rounds each image therefore runs `Integer.parseInt` or something like it on every bind, for a value that almost never changes after startup. I keep the string fields and their getters and setters exactly as they are, because the JSON keys, the defaults and existing callers depend on them. Next to them I add numeric accessors, `getPicTbRoundValue()` and `getComponentRoundValue()`, that parse once and keep the result in a private int.

I choose to parse lazily and invalidate in the setters rather than parse eagerly in the setters. Fastjson builds the object first and then calls setters only for keys present in the JSON. If I parsed in the setters, a missing key would leave the cached int unset while the string still holds its "2" default, and I would have to repeat that default for the int. With a sentinel, `ROUND_UNPARSED` set to `Integer.MIN_VALUE`, both int fields start unparsed, and each setter resets its own one. The first getter call parses whatever string is current, default or loaded. If a string legitimately parses to `Integer.MIN_VALUE`, it is simply parsed again on each call, which is still correct.

The parse itself trims the string and uses `Integer.parseInt`. It returns 0 for null or for anything that is not a whole number, so a rounding accessor never throws during drawing. With the defaults, `getPicTbRoundValue()` returns 2 from the string "2", and the second call returns the stored 2 without parsing. A config with `"component_round":" 4 "` yields 4. One with `"pic_tb_round":"2.5"` or an explicit null yields 0. If code later calls `setComponent_round("6")`, the next `getComponentRoundValue()` sees the sentinel and returns 6, while `getComponent_round()` still returns "6".

Fastjson needs some care here. The new getters would otherwise appear as extra properties if the object is ever serialized, so I mark them `@JSONField(serialize = false)`, reusing the annotation the class already imports. The new int fields are private and have no setters, so deserialization ignores them. Their names do not match any existing key, even under fastjson's loose, underscore-insensitive matching. The static sentinel is ignored as well.

There is a thread-safety point. The cached ints are plain fields, and int writes are atomic. Two threads racing on the first call both compute the same number and store it, which is harmless. A setter racing a getter on another thread could leave a stale number cached. But the singleton's setters already change shared state without any synchronization, so this adds no guarantee that was there before. I leave the field comment describing the strings as stored form, and I note that the numeric form is parsed once until the matching setter runs.

A test should pin down several things. On a config parsed from "{}", both value getters return 2. A parsed `"pic_tb_round":"8"` yields 8. A non-numeric string yields 0. Calling a setter after a getter changes the next numeric result. Serializing the object with `JSON.toJSONString` produces no key for the new getters. The existing assertions on `getPic_tb_round()` returning "2" and on `getInstance()` must keep passing unchanged.

@@ -29,10 +29,18 @@
     private String tab_text_color_n = "#999999";
     private String tab_text_color_f = "#222222";
     /**
-     * Both rounding values are strings, not numbers, so consumers must convert them before use.
+     * Both rounding values are stored as strings, as config.json supplies them. Their numeric
+     * forms are parsed once on first use and kept until the matching setter runs.
      */
     private String pic_tb_round = "2";
     private String component_round = "2";
+
+    /**
+     * Marks a rounding value that has not been parsed since its string last changed.
+     */
+    private static final int ROUND_UNPARSED = Integer.MIN_VALUE;
+    private int picTbRoundValue = ROUND_UNPARSED;
+    private int componentRoundValue = ROUND_UNPARSED;
 
     private boolean qiniu_video;
     private boolean show_welcome;
@@ -97,17 +105,20 @@
      * The first call reads and parses config.json under the class lock. Later calls return the
      * cached object without locking. If the read yields null, instance stays null and the next
      * call reads again. Every caller shares this one object, so a setter call changes the
-     * configuration for all of them.
+     * configuration for all of them. The fast path costs a single volatile read.
      */
     public static TabConfig getInstance() {
-        if (instance == null) {
+        TabConfig result = instance;
+        if (result == null) {
             synchronized (TabConfig.class) {
-                if (instance == null) {
-                    instance = ReadAssetUtil.read("config.json", TabConfig.class);
+                result = instance;
+                if (result == null) {
+                    result = ReadAssetUtil.read("config.json", TabConfig.class);
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     public String getTheme_color() {
@@ -176,6 +187,21 @@
 
     public void setPic_tb_round(String pic_tb_round) {
         this.pic_tb_round = pic_tb_round;
+        this.picTbRoundValue = ROUND_UNPARSED;
+    }
+
+    /**
+     * Numeric form of pic_tb_round, parsed on the first call and reused afterwards. Returns 0 when
+     * the string is null or not a whole number.
+     */
+    @JSONField(serialize = false)
+    public int getPicTbRoundValue() {
+        int value = picTbRoundValue;
+        if (value == ROUND_UNPARSED) {
+            value = parseRound(pic_tb_round);
+            picTbRoundValue = value;
+        }
+        return value;
     }
 
     public String getComponent_round() {
@@ -184,6 +210,32 @@
 
     public void setComponent_round(String component_round) {
         this.component_round = component_round;
+        this.componentRoundValue = ROUND_UNPARSED;
+    }
+
+    /**
+     * Numeric form of component_round, parsed on the first call and reused afterwards. Returns 0
+     * when the string is null or not a whole number.
+     */
+    @JSONField(serialize = false)
+    public int getComponentRoundValue() {
+        int value = componentRoundValue;
+        if (value == ROUND_UNPARSED) {
+            value = parseRound(component_round);
+            componentRoundValue = value;
+        }
+        return value;
+    }
+
+    private static int parseRound(String round) {
+        if (round == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(round.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
